The big image dialog test checks everything in one long method. It opens the dialog, tries a long press before the image is cached, caches it, saves it through the menu, and finally taps to close. Because of this, a failure in the save part hides whether a tap still closes the dialog. The Fresco cache-seeding and looper-idling details also sit in the middle of the assertions. I want each gesture checked in its own test, with the shared setup and plumbing said once. Every existing check must stay.

Today the test has a single method, longPressOffersSaveAndTapCloses, that covers two separate behaviours of the big image dialog. It builds an activity and the server URL. It opens the dialog with saved::add as the callback, finds iv_image and idles the main looper. Then it runs the whole long-press story: nothing is offered before caching, the bytes are written into Fresco's main file cache, the menu appears, its first entry reads save_to_device, and clicking that entry closes the menu and delivers one bitmap 48 pixels wide. Only after all of that does it assert the big dialog is still showing, tap the image, idle again and assert it is gone.

The weakness is that the tap check depends on everything before it. Say the decoded width were off, so assertEquals(48, saved.get(0).getWidth()) fails. The method stops there, and the tap-to-close behaviour is never exercised. Whether dismissal still works becomes unknown. The same happens if the menu cast or the entry text fails. Two unrelated gestures share one verdict. The method also mixes in the raw cache insertion, with its key factory call and lambda, and it writes shadowOf(Looper.getMainLooper()).idle() twice. These are plumbing, not part of what is being checked.

I will split the method into two tests, longPressOffersSaveOnceCached and tapClosesBigDialog. The common setup moves into a @Before method, openBigDialog, which fills fields for host, url, big and image and idles the looper once. The saved list becomes a final field, and its existing comment about saved::add moves with it. The cache seeding becomes a private cacheImage helper that keeps the two existing comments about why it is needed and how the key matches the pipeline's. Looper idling becomes idleMainLooper. That needs a new import, org.junit.Before.

I considered a different split: one test for "nothing offered before caching" and another that caches and saves. I rejected it. The disk cache probably lives with the ImagePipelineFactory singleton that ShopTestBase sets up. Whether that cache is cleared between test methods still has to be checked. If it is not, a save test run first could leave the image cached, and the "nothing offered" test would then see a menu. Keeping the uncached long press and the cached long press in the same method keeps that ordering inside one test, exactly as it is today. The tap test never touches the cache, so it cannot be disturbed by it.

No check is dropped. The assertSame(big, ShadowDialog.getLatestDialog()) before caching, the entry text, assertFalse(menu.isShowing()), the size and the width all stay in the long-press test in their current order. The assertTrue(big.isShowing()) that currently precedes the tap now appears twice. It ends the long-press test, with a comment that saving closes only the menu. It also opens the tap test, to confirm the dialog is up before tapping. The tap test keeps the comment that the dismissal is seen only after the main looper has run, followed by idleMainLooper() and assertFalse(big.isShowing()).

One scenario does change: the tap is no longer performed after a save. I think that is the right cut. The dialog's click handling should not depend on whether the menu was used. The long-press test still asserts the big dialog survives the save, which is the part of that interaction that matters.

JUnit creates a new instance of the test class for each method, so the saved field starts empty in both tests. So the long-press test still ends with saved.size() equal to 1, not a count carried over from elsewhere. The @Before relies on server already being usable. The superclass's own setup probably runs before this subclass's @Before, or the server is a rule that wraps it; either way it is ready by the time openBigDialog reads server.url(). The checked exceptions from openStream and insert are covered by throws Exception on cacheImage and on the long-press test. The setup and the tap test throw nothing checked.

Here is how failures play out. Suppose the cached bytes decode to the wrong width. Today the width assertion fails and nothing about tapping is learned. After the split, longPressOffersSaveOnceCached fails on that width while tapClosesBigDialog separately passes or fails on whether the dialog closes. Now suppose nothing is wrong. Today one test passes. Afterwards two pass, and between them they make every assertion the old method made, plus one extra assertTrue(big.isShowing()) before the tap.

The file's header comment currently says "the test" first shows nothing is offered and that "a plain tap then closes the big dialog". Both describe the single sequential method, so I will reword it. It will say the dialog is opened before each test, that the long-press test does the uncached, cached and save sequence, and that the tap is checked on its own. The class javadoc still holds as written.

@@ -1,9 +1,10 @@
 /*
- * Opens the big image dialog for an image on the server and checks its two gestures. A long press
- * offers a menu only once the image is in Fresco's main disk cache, so the test first shows that
- * nothing is offered, then writes the downloaded bytes into that cache under the request's encoded
- * cache key. The menu's first entry passes the decoded bitmap to the callback given to
- * showBigImgDialog and closes the menu; a plain tap then closes the big dialog.
+ * Opens the big image dialog for an image on the server before each test and checks its two
+ * gestures separately. A long press offers a menu only once the image is in Fresco's main disk
+ * cache, so the long-press test first shows that nothing is offered, then writes the downloaded
+ * bytes into that cache under the request's encoded cache key. The menu's first entry passes the
+ * decoded bitmap to the callback given to showBigImgDialog and closes the menu while the big
+ * dialog stays open. A plain tap, tested on its own, closes the big dialog.
  */
 package com.valvora.accessory.util;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,25 +40,29 @@
 /** The big image (the service QR code): a long press offers to save it once it is cached, a tap closes it. */
 public class BigImgDialogTest extends ShopTestBase {
 
+    private Activity host;
+    private String url;
+    // Each saved bitmap is handed to saved::add, so the list counts the saves.
+    private final List<Bitmap> saved = new ArrayList<>();
+    private AlertDialog big;
+    private View image;
+
+    @Before
+    public void openBigDialog() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        url = server.url() + "/static/cs/qrcode.png";
+        big = DialogUtil.getInstance().showBigImgDialog(host, url, saved::add);
+        image = big.findViewById(R.id.iv_image);
+        idleMainLooper();
+    }
+
     @Test
-    public void longPressOffersSaveAndTapCloses() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        String url = server.url() + "/static/cs/qrcode.png";
-        List<Bitmap> saved = new ArrayList<>();
-        // Each saved bitmap is handed to saved::add, so the list counts the saves.
-        AlertDialog big = DialogUtil.getInstance().showBigImgDialog(host, url, saved::add);
-        View image = big.findViewById(R.id.iv_image);
-        shadowOf(Looper.getMainLooper()).idle();
+    public void longPressOffersSaveOnceCached() throws Exception {
         image.performLongClick();
         // Had a menu appeared, the latest dialog would be that menu, not the big dialog.
         assertSame(big, ShadowDialog.getLatestDialog()); // not cached yet: nothing offered
 
-        // Images do not load under Robolectric: the download goes into Fresco's disk cache as the pipeline puts it.
-        byte[] png = new URL(url).openStream().readAllBytes();
-        // The key comes from the same factory and request shape the pipeline uses, so the dialog's
-        // cache lookup finds these bytes.
-        ImagePipelineFactory.getInstance().getMainFileCache().insert(
-                DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(url), null), out -> out.write(png));
+        cacheImage();
         image.performLongClick();
         CustomAlertDialog menu = (CustomAlertDialog) ShadowDialog.getLatestDialog();
         // Entries are children of llItems in order; the save entry comes first.
@@ -69,10 +75,29 @@
         // 48 pixels.
         assertEquals(48, saved.get(0).getWidth());
 
+        // Saving closes only the menu; the big dialog stays open.
+        assertTrue(big.isShowing());
+    }
+
+    @Test
+    public void tapClosesBigDialog() {
         assertTrue(big.isShowing());
         image.performClick();
         // The dismissal is seen only after the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(big.isShowing());
     }
+
+    /** Images do not load under Robolectric: the download goes into Fresco's disk cache as the pipeline puts it. */
+    private void cacheImage() throws Exception {
+        byte[] png = new URL(url).openStream().readAllBytes();
+        // The key comes from the same factory and request shape the pipeline uses, so the dialog's
+        // cache lookup finds these bytes.
+        ImagePipelineFactory.getInstance().getMainFileCache().insert(
+                DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(url), null), out -> out.write(png));
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
